The loading screen's state is touched from three places that probably run on different threads: paint on the UI thread, tick and unload on the game loop, and the CleanupThread that advances the step counter and marks the load as started. None of this is synchronised. A loading paint that overlaps unload can start a second cleanup thread for a transition that has already ended, and that stray thread can then cut the next transition short. The start flag may also reach tick late. The screen should hand off between these threads safely, and behave as it does today when nothing overlaps.

The screen has a small state machine. paint draws the growing grid until the cell squares or bars reach 16 pixels. It then sets transitionDone and finished together. After that, every paint fills the screen black, draws the blinking label and calls startLoad(0). startLoad checks loaded, sets it and starts a CleanupThread. That thread reads and advances step through getCounter, resetCounter and nextCounter, then calls markStarted. tick sees started, calls GameScreen.finishTransition and then unload, which clears every flag for the next use.

The fields behind this are plain booleans and ints: loaded, step, started, tick, effect, transitionDone and finished. None is volatile and nothing takes a lock. The CleanupThread is a separate thread by construction. paint is a device callback, and tick is driven by the game loop, so those two probably run on different threads as well. That gives three writers and readers with no happens-before edge between them.

The visibility half is the simpler problem. markStarted writes started on the cleanup thread, and tick reads it on another thread. Without synchronisation, nothing guarantees tick ever sees true, and nothing guarantees it sees the step value the thread left. The same holds in the other direction: unload clears loaded, finished and transitionDone on the tick thread, and paint may keep seeing the old values.

The ordering half is worse. Say a cycle has reached the end: loaded is true and the cleanup thread has called markStarted. paint tests finished, finds it true and enters the loading branch. In the middle of that paint, tick runs finishTransition and unload, so loaded, finished and started are now false. paint then reaches startLoad(0). It sees loaded false, sets it back to true and starts a fresh CleanupThread, although the transition is already over.

That stray thread runs the whole load sequence against whatever GameScreen now points at, then sets started. The next transition begins with finished false and frame counting 1, 2, 3. Because started is already true, tick can call finishTransition and unload while the grid is only a few pixels wide, so the transition ends before the screen is covered. It also means the loaded flag was set by the wrong cycle.

I want one lock that covers these fields. A private final Object keeps outside code from contending on it, which locking on the screen instance itself would not. All writes to the shared flags go through it. frame is the exception: only paint touches it, so it stays unguarded. That also leaves the fillRect lines inside the three effect loops exactly as they are.

startLoad does its test-and-set of loaded under the lock, so two callers can never both see false. Its return value is unchanged: true the first time after unload, false after that. The static accessors that the CleanupThread uses take the same lock on the screen they receive. They keep their signatures and return values, so getCounter still returns the current step, nextCounter still returns the old value before incrementing, resetCounter still returns 0 and markStarted still returns true. unload does its whole reset, including choosing a new effect, inside the lock, so no reader can see a half-reset screen.

paint takes a short snapshot under the lock at the start: finished, effect and tick. It then draws from the copies. The switch uses the copied effect, and the blink uses the copied tick, so an unload on the other thread cannot swap the effect halfway through a frame. The point where the grid counts as covered sets transitionDone and finished through a small private helper that holds the lock. That replaces the identical pair of assignments in each of the three cases.

The transitionDone checks inside the cases still read the field directly. This is safe because writes to it only happen under the lock, and paint has just taken the lock for its snapshot. The racy startLoad call at the end of the loading branch now runs under the lock and only if finished is still true. A paint that overlaps unload therefore sees the screen reset and starts nothing.

tick advances the counter and checks started under the lock. When started is true, it clears started right there and remembers the result locally. Without that, two ticks arriving before unload could both call finishTransition. finishTransition and unload then run after the lock is released. finishTransition probably switches screens and may call into this screen or repaint, and holding the lock across it would risk a deadlock with the paint thread.

Between clearing started and unload, loaded is still true. Any paint in that gap reaches startLoad and gets false, exactly as today. GameScreen.resetUpdate(true) also stays outside the lock in the same paint that completes the grid, so its timing does not change.

I considered making the fields volatile instead. That would fix visibility but not the check-then-act in startLoad, and not the gap between paint reading finished and calling startLoad, so a lock is needed anyway. I also considered holding the lock across the whole of paint. That would re-indent every drawing loop and hold it across all 336 fillRect calls in each frame, when only a handful of field reads and writes need it.

With no overlap, behaviour is unchanged. Effect 0 still draws a 2-pixel square at frame 1 and a 16-pixel one at frame 8, where frame << 1 >= 16 marks the screen covered. tick values 0, 2, 4, 6 still give tick % 3 of 0, 2, 1, 0, so ticks 0 and 6 show the one-dot label and ticks 2 and 4 show the three-dot one. In the interleaving above, today a second CleanupThread starts and started is true before the next grid reaches frame 8. With the lock, paint finds finished false when it comes to start the load, skips it, and the next cycle starts with loaded false and started false.

A test should drive the state from two threads. It should check that startLoad returns true exactly once across concurrent callers. It should check that a loading paint whose snapshot said covered starts no thread once unload has run. It should check that one markStarted leads to exactly one finishTransition even when tick is called twice before unload completes. It should also check the single-threaded sequence end to end: eight transition paints, then loading paints, one thread, then tick resetting the screen with a new effect.

@@ -15,6 +15,12 @@
 
 public final class LoadingScreen implements Screen {
 
+    /**
+     * Guards the flags, the step counter, tick and effect; every write to them happens under it,
+     * because paint, tick and unload, and the CleanupThread may run on different threads. frame is
+     * only touched by paint and needs no guard.
+     */
+    private final Object lock = new Object();
     private boolean loaded;
     private int step;
     /**
@@ -41,34 +47,57 @@
      * Starts the cleanup thread at most once until unload clears loaded; returns false on repeats.
      */
     public boolean startLoad(int which) {
-        if (loaded) {
-            return false;
-        } else {
-            loaded = true;
-            (new CleanupThread(this)).start();
-            return true;
+        synchronized (lock) {
+            if (loaded) {
+                return false;
+            } else {
+                loaded = true;
+                (new CleanupThread(this)).start();
+                return true;
+            }
         }
     }
 
     public void tick() {
-        // Only tick advances this, so it stays even and cycles 0, 2, 4, 6 and so on until unload
-        // sets it back to 0.
-        tick += 2;
-        if (started) {//场景变换
+        boolean ready = false;
+        synchronized (lock) {
+            // Only tick advances this, so it stays even and cycles 0, 2, 4, 6 and so on until
+            // unload sets it back to 0.
+            tick += 2;
+            if (started) {
+                // Taken here so that a second tick running before unload cannot finish the same
+                // transition again.
+                started = false;
+                ready = true;
+            }
+        }
+        // finishTransition runs outside the lock, since it may switch screens and call back into
+        // this one.
+        if (ready) {//场景变换
             GameScreen.finishTransition();
             unload();
         }
     }
 
     public void paint(Graphics g) {
-        if (!finished) {
+        boolean covered;
+        int shownEffect;
+        int shownTick;
+        // Take one consistent view of the shared state, so an unload on another thread cannot
+        // change the effect or the phase halfway through this paint.
+        synchronized (lock) {
+            covered = finished;
+            shownEffect = effect;
+            shownTick = tick;
+        }
+        if (!covered) {
             g.setColor(0);//黑色
             if (!transitionDone) {
                 // The frame is raised before drawing, so the first pass draws 2-pixel shapes and
                 // the eighth reaches 16 pixels.
                 frame++;//动画帧增加
             }
-            switch (effect) {
+            switch (shownEffect) {
                 case 0:
                     if (!transitionDone) {
                         //渐渐出现
@@ -84,8 +113,7 @@
                         // after eight paints.
                         if (frame << 1 >= 16) {
                             frame = 0;
-                            transitionDone = true;
-                            finished = true;
+                            markCovered();
                         }
                     }
                     break;
@@ -100,8 +128,7 @@
                         }
                         if (frame << 1 >= 16) {
                             frame = 0;
-                            transitionDone = true;
-                            finished = true;
+                            markCovered();
                         }
                     }
                     break;
@@ -116,8 +143,7 @@
                         }
                         if (frame << 1 >= 16) {
                             frame = 0;
-                            transitionDone = true;
-                            finished = true;
+                            markCovered();
                         }
                     }
                     break;
@@ -129,16 +155,22 @@
             }
         } else {//加载中..
             g.fillRect(0, 0, 240, 320);
-            // Because tick only takes even values, tick % 3 cycles 0, 2, 1. For example, tick 0
-            // and 6 show the one-dot label, while 2 and 4 show the three-dot one.
-            if (tick % 3 == 0) {
+            // Because tick only takes even values, shownTick % 3 cycles 0, 2, 1. For example,
+            // tick 0 and 6 show the one-dot label, while 2 and 4 show the three-dot one.
+            if (shownTick % 3 == 0) {
                 Assets.drawText(g, 0, 16777215, "加载中。", 90, 290, 100, 16, 0);
             } else {
                 Assets.drawText(g, 0, 16777215, "加载中。。。", 90, 290, 100, 16, 0);
             }
             // This is called on every loading paint. Only the first call starts the thread,
-            // because loaded stays true until unload.
-            startLoad(0);
+            // because loaded stays true until unload. The screen must still be covered when the
+            // call is made, so a paint that overlaps unload cannot start a thread for a
+            // transition that has already ended.
+            synchronized (lock) {
+                if (finished) {
+                    startLoad(0);
+                }
+            }
         }
     }
 
@@ -155,35 +187,56 @@
     }
 
     public void unload() {
-        effect = Assets.randomBelow(3);
-        Assets.randomBelow(7);
-        step = 0;
-        started = false;
-        loaded = false;
-        tick = 0;
-        transitionDone = false;
-        finished = false;
+        synchronized (lock) {
+            effect = Assets.randomBelow(3);
+            Assets.randomBelow(7);
+            step = 0;
+            started = false;
+            loaded = false;
+            tick = 0;
+            transitionDone = false;
+            finished = false;
+        }
+    }
+
+    /**
+     * Marks the grid as covered once the last transition frame has been drawn.
+     */
+    private void markCovered() {
+        synchronized (lock) {
+            transitionDone = true;
+            finished = true;
+        }
     }
 
     /**
      * These static accessors let CleanupThread read and advance the private step counter that it
-     * passes to startLoad.
+     * passes to startLoad. They take the screen's lock, since the thread runs apart from paint and
+     * tick.
      */
     static int getCounter(LoadingScreen screen) {
-        return screen.step;
+        synchronized (screen.lock) {
+            return screen.step;
+        }
     }
 
     static int nextCounter(LoadingScreen screen) {
-        return screen.step++;
+        synchronized (screen.lock) {
+            return screen.step++;
+        }
     }
 
     static int resetCounter(LoadingScreen screen, int value) {
-        screen.step = 0;
-        return 0;
+        synchronized (screen.lock) {
+            screen.step = 0;
+            return 0;
+        }
     }
 
     static boolean markStarted(LoadingScreen screen, boolean value) {
-        screen.started = true;
-        return true;
+        synchronized (screen.lock) {
+            screen.started = true;
+            return true;
+        }
     }
 }
